The payment tests in the fees suite can pass without proving what they claim about a bill. Ids and result codes in server replies are matched as text fragments, so bill 10020 passes for 1002 and code 140 for 14. The test for a bill that a housemate pays meanwhile ignores the reply to its payment notification, and no test checks that a paid bill leaves the server's list of bills due. Each payment test should establish that its bill is due beforehand, and verify its exact state afterwards, so that a backend or app regression fails there.

The three payment tests all make a claim about one particular bill: 1002 stays due after a cancelled payment, 1005 is settled after a successful one, and 1006 is refused because somebody else settles it first. The code that backs those claims is weaker than the claims. It looks for pieces of text in raw server replies, in one place it throws the reply away, and it never compares the state before a payment with the state after it.

The text matching is the clearest fault. After the cancelled payment the test asks whether the payments reply contains the characters of `"spiid":1002`. Nothing closes the number, so any id that merely begins with 1002 satisfies it. The notify check has the same shape: it looks for `"result_code":14`, and a longer code starting with 14 is accepted just as happily as 14 itself.

Take a reply holding `{"spiid":10020}` and no other bill. Under the present lines `contains` returns true and the test reports that bill 1002 is still due, although it is gone. If the whole number is read first, the ids found are just 10020, the set has no 1002, and the assertion fails as it should. A notify reply of `{"result_code":140}` goes the same way: accepted today, rejected once the value read is 140 and the value wanted is 14. A reply with exactly 14 passes in both cases.

The second fault is in the test about a bill paid meanwhile. It calls `weChatNotifiesPaid(1006)` as a bare statement and drops the returned text. If the backend turns the notification down, the test carries on to the confirm tap and then waits for a refusal that has no reason to come. It still fails, but at the wait for a toast, which points at the app's payment screen and not at the notification that really went wrong.

The third gap is the missing starting point. The cancel test looks at the bill only afterwards, and the paid test never asks the server's due list about 1005 at all. A change from due to settled is only shown when both ends are observed. I therefore want every payment test to establish that its bill is on the due list once the payment type screen is open, before anything is confirmed.

All three tests begin by tapping `btnPaysub 0` and waiting for `PaymenTypeActivity`, so that opening belongs in one helper that also reads the house id and checks the bill. It takes `chid` from the `PaymentlistModel` extra, exactly as the cancel test does now. Reading it early matters for the paid test, because that flow goes on to wait for `HPaymentActivity`, and by then the payment screen's intent is no longer on top to be asked.

For reading numbers I consider a proper JSON parse, but the nesting of these replies is not something I can establish from the assertions, which only know field names. A small regular expression that takes a quoted field name, a colon and then all the digits needs no such knowledge. Because the digit group is greedy it always consumes the complete number, which is precisely what `contains` fails to do. It also tolerates spaces around the colon.

Simply adding a comma or a brace to the searched text would be shorter, but it ties the test to the position of the field within its object. An id that happens to be the last field ends in a brace, any other in a comma. Collecting the values and comparing them as integers avoids that choice, and it lets a failure message print the ids that are actually due.

The due ids go into a sorted set, so the order in which the server returns them does not matter. That gives the cancel test a stronger statement too: the set after the cancelled payment must equal the set before it, which catches a cancellation that disturbs another bill of the house. I keep the explicit check for 1002 beside it, since that is the bill the test is about.

I stay with page 1 of `getPayments`, as the present check does. The opening helper requires the bill to be on that page first, and settling a bill has no evident reason to push it to a later one. The existing comment treats presence in this reply as meaning still due, so absence should mean settled. That the endpoint really omits paid bills is an inference from that comment, and it still has to be checked against the backend.

An absence check has a trap of its own: an error reply contains no ids either and would look like a settled bill. The earlier presence check uses the same user, house and page, so a call that is broken throughout is caught there. The notify reply must also carry 14 before the absence is even examined. In the paid test the wait for the empty list on screen follows as a further witness, so I accept the small remaining risk.

The settlement step becomes one helper that sends the notification, requires the exact code and requires the bill to leave the due list. The raw `weChatNotifiesPaid` can stay as it is, since returning the reply is still useful and its comment stays true. Bill 1006 probably gets the same answer as 1005, because a payment is prepared first in that test as well; if the backend answers differently there, that is worth learning explicitly.

The refusal test also checks the top screen right after the toast appears. A payment screen that opens slightly later, in spite of the refusal, slips past that. The cancel test already waits 2000 before its own look at the top screen, so I use the same wait here, then confirm that 1006 is still not due. That bears out the refusal without any new mechanism.

In the paid test I open the bill before `payErrCode` goes to 0, so the shared static is changed only around the confirmation and the wait for its answer. The value is presumably read when the payment is sent, so the earlier setting is not needed. The `finally` block keeps resetting it to -2. What the suite then pins down is simple: 1002 due before and after, 1005 and 1006 due before and not after, and no neighbouring id or code able to stand in for them.

@@ -24,6 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +58,44 @@
         // The page counts as ready either when the no-payment view is shown or when a row carries
         // the unpaid status string, so the helper serves houses with bills due and houses without.
         waitFor("the bills due", () -> shown("llnopayment") || rows("lvPayment").contains(app.getString(R.string.payment_status1)));
+    }
+
+    /** All values of the numeric field called name in a server reply, each read to its last digit: 10020 is not 1002. */
+    private static List<Integer> numbersIn(String reply, String name) {
+        List<Integer> found = new ArrayList<>();
+        Matcher field = Pattern.compile("\"" + name + "\"\\s*:\\s*(-?\\d+)").matcher(reply);
+        while (field.find()) {
+            found.add(Integer.valueOf(field.group(1)));
+        }
+        return found;
+    }
+
+    /** The ids of the bills due for house chid, from the server's first page of payments. */
+    private Set<Integer> billsDue(int chid) throws Exception {
+        return new TreeSet<>(numbersIn(new GetServerData(app).getPayments(ucode(), chid, 1), "spiid"));
+    }
+
+    /**
+     * Opens the payment type screen from row 0, the first bill due, and returns the chid of its house. Bill spiid must
+     * be due on the server at that point, so that a later check of its state shows what the payment did.
+     */
+    private int openFirstBill(int spiid) throws Exception {
+        run("tap btnPaysub 0");
+        waitForScreen(PaymenTypeActivity.class);
+        // The house id comes from the PaymentlistModel extra that started this screen, so the
+        // server query reads the same house.
+        int chid = ((PaymentlistModel) host.top().getIntent().getSerializableExtra("PaymentlistModel")).chid;
+        Set<Integer> due = billsDue(chid);
+        assertTrue("bill " + spiid + " should be due before the payment, due are " + due, due.contains(spiid));
+        return chid;
+    }
+
+    /** Has WeChat notify the payment of bill spiid: the backend must accept it and drop the bill from those due. */
+    private void settleBill(int spiid, int chid) throws Exception {
+        String reply = weChatNotifiesPaid(spiid);
+        assertTrue("the notify for bill " + spiid + " was answered " + reply, numbersIn(reply, "result_code").contains(14));
+        Set<Integer> due = billsDue(chid);
+        assertFalse("bill " + spiid + " is paid, yet due are " + due, due.contains(spiid));
     }
 
     /** WeChat Pay's server tells the backend that the order for bill spiid is paid, as it does once a payment is made. */
@@ -77,9 +122,9 @@
     @Test
     public void j2WeChatAnswersUnpaidTheBillStaysDue() throws Exception {
         feesOfZhangSan();
-        // Taps the pay button of row 0, the first bill due.
-        run("tap btnPaysub 0");
-        waitForScreen(PaymenTypeActivity.class);
+        int chid = openFirstBill(1002);
+        // Kept for the comparison after the cancelled payment.
+        Set<Integer> dueBefore = billsDue(chid);
         run("tap btnConfirm");
         waitForScreen(WXPayEntryActivity.class);
         // The payment result screen shows the cancel dialog; btnRight closes it and leads back to
@@ -91,12 +136,11 @@
         // moved on.
         run("wait 2000");
         assertEquals(PaymenTypeActivity.class, host.top().getClass());
-        // The house id comes from the PaymentlistModel extra that started this screen, so the
-        // server query reads the same house.
-        int chid = ((PaymentlistModel) host.top().getIntent().getSerializableExtra("PaymentlistModel")).chid;
         // Bill 1002 is still on the server's first page of payments for that house, so it is still
-        // due.
-        assertTrue(new GetServerData(app).getPayments(ucode(), chid, 1).contains("\"spiid\":1002"));
+        // due. The other bills of the house must not have changed either.
+        Set<Integer> dueAfter = billsDue(chid);
+        assertTrue("bill 1002 should stay due, due are " + dueAfter, dueAfter.contains(1002));
+        assertEquals("a cancelled payment changes no bill", dueBefore, dueAfter);
     }
 
     @Test
@@ -104,13 +148,13 @@
         loggedIn();
         housed(ucode(), "201", "3", "1", "102");
         fees();
+        // The house id is read now, because the payment type screen closes once the bill is paid.
+        int chid = openFirstBill(1005);
         // The WeChat SDK class is loaded by name; its static payErrCode is set to 0 for this
         // payment.
         Class<?> weChat = Class.forName("com.tencent.mm.sdk.openapi.WXApiImpl");
         ReflectionHelpers.setStaticField(weChat, "payErrCode", 0);
         try {
-            run("tap btnPaysub 0");
-            waitForScreen(PaymenTypeActivity.class);
             run("tap btnConfirm");
             // Success is read from the app's recorded broadcasts: a WECHATPAY_RESULT intent whose
             // resultCode extra is 1.
@@ -121,9 +165,9 @@
             // later tests.
             ReflectionHelpers.setStaticField(weChat, "payErrCode", -2);
         }
-        // The backend must answer the notify for bill 1005 with result_code 14 before the list is
-        // expected to reload.
-        assertTrue(weChatNotifiesPaid(1005).contains("\"result_code\":14"));
+        // The backend must answer the notify for bill 1005 with result_code 14, and no longer
+        // count the bill as due, before the list is expected to reload.
+        settleBill(1005, chid);
         waitForScreen(HPaymentActivity.class);
         // No receiver for the pay result may stay registered once the payment screen has closed.
         assertEquals("the payment screen's receiver went with it", 0, receivers("com.altalix.elvt.WECHATPAY_RESULT"));
@@ -167,16 +211,22 @@
         loggedIn();
         housed(ucode(), "201", "3", "1", "101");
         fees();
-        run("tap btnPaysub 0");
-        waitForScreen(PaymenTypeActivity.class);
+        int chid = openFirstBill(1006);
         // The other user gets prepay data for bill 1006, and the notify marks it paid while this
-        // user's screen still offers it.
+        // user's screen still offers it. A notify that the backend turns down fails here, not at
+        // the wait for the refusal.
         assertTrue(new GetServerData(app).getWechatPayData(other, 1006).contains("\"prepayid\""));
-        weChatNotifiesPaid(1006);
+        settleBill(1006, chid);
         // Toasts are cleared so that only a toast from this confirm can match.
         ShadowToast.reset();
         run("tap btnConfirm");
         waitFor("the server's refusal", () -> ShadowToast.showedToast("该费用已缴清"));
+        // The 2 s wait gives a WeChat screen that opens in spite of the refusal time to come to
+        // the top.
+        run("wait 2000");
         assertEquals(PaymenTypeActivity.class, host.top().getClass());
+        // The refused attempt leaves the bill settled.
+        Set<Integer> due = billsDue(chid);
+        assertFalse("bill 1006 is due again, due are " + due, due.contains(1006));
     }
 }
